Downloaded lock-screen scenes always come back in one fixed order: the external folder first, then the internal one, each with the oldest file first. A scene fetched a minute ago can end up at the very bottom, and finding a scene by name or spotting the ones that take the most space means reading the whole list. Let a screen choose how downloaded scenes are ordered: oldest first as now, newest first, by name, or largest first. The choice should survive a restart. Built-in scenes stay in front, and nothing changes until another order is chosen.

The list is built in one place, reloadScenes. It puts the built-in scenes in first, then walks sceneDirs and appends what it parses from each folder. The class comment states the rule: external storage before internal, oldest file first, repeated ids skipped. Nothing in the class lets a caller ask for any other order, so the position of a downloaded scene follows entirely from where its ini file lies and when it was written.

That order is sensible for deciding which copy of a scene to keep, but it is a poor order to browse. The newest download in a folder is always that folder's last entry, and a scene on internal storage comes after every scene on external storage, whatever its age. So the two folders don't even merge into one sequence by time. With a handful of scenes this hardly matters; with a few dozen, the scene the user has just fetched is the hardest one to reach.

Sorting could live in each screen instead, but I don't think it belongs there. The local scenes fragment calls reloadScenes and then getScenes each time it loads, and the manager holds the one shared list. A screen that sorted the list itself would lose its work at the next reload, and two screens could disagree about the order. If the manager keeps the chosen order and applies it at the end of every reload, whoever reads the list gets the same sequence.

I want four orders: oldest first, newest first, by name, and largest first. Oldest first is zero and is the default, and for it the sorting step returns before touching the list. An installation that has never chosen an order therefore gets exactly the sequence that the folder walk produces. The constants are plain ints, which makes them easy to store in preferences, and a value that matches none of them compares every pair as equal. Since Collections.sort is stable, such a value leaves the loaded order alone instead of failing.

Newest first needs a time for each scene. SceneInfo already has updateTime, but that value probably describes when the scene was published, not when it reached this device. The existing oldest-first rule goes by file age, so its opposite should too. I record the ini file's last-modified time in a savedTime field while the file is being parsed. Reading it once also matters for correctness: a comparator that asked the file system on every comparison could get different answers during one sort.

The built-in scenes must not move. Another fragment takes countDefaultScenes as an insert index, which probably only makes sense while the built-in scenes form the head of the list. I could split the list by negative id, but the comment in the loop admits that an ini file may itself carry a negative id. Taking the list size straight after addDefaultScenes is more exact. Everything before that index is built in by construction, and only the part behind it is sorted.

The sort goes last, after the one-time call to removeUnavailableScenes. That call then sees the list in the same sequence it sees now, so the choice of order has no influence on what it prunes. Sorting afterwards also avoids ordering entries that are about to disappear. The recorded index should still be right at that point, because the scenes being pruned are meant to be downloaded ones whose package and apk are both gone. I believe the method excludes negative ids, and that is worth a quick check.

Take external storage with scene 101 saved at time 1000 and size 300, and scene 102 saved at 3000 and size 100, and internal storage with scene 103 saved at 2000 and size 200. Behind the built-in scenes, the present lines give 101, 102, 103. With newest first the new lines give 102, 103, 101, because the two folders are now compared on one time scale. Largest first gives 101, 103, 102. With the default order the result is still 101, 102, 103.

Repeated ids deserve an example of their own. Suppose scene 101 exists externally, saved at 1000, and internally, saved at 5000, with 102 externally at 3000. The external 101 is met first and the internal one is skipped, both today and afterwards, because sorting only begins once the list is complete. Newest first therefore gives 102, then 101, since the surviving copy carries 1000. Sorting the files before parsing would have been shorter, but it would have made the chosen order decide which copy wins.

Names need a little care. I compare the Chinese name and fall back to the English one when it is empty, then to an empty string, so an ini file without either name cannot break the sort. Such a scene lands ahead of the named ones. I use a Collator instead of String.compareTo because compareTo follows raw character codes, which puts every upper-case Latin letter before every lower-case one and means little for Chinese text. The collator follows the device locale, so the exact sequence can differ between languages.

When the order changes, the list has to be brought up to date. Clearing it and letting getScenes refill it later is tempting, but the online preview screen calls isSceneLoaded, and a lookup that doesn't reload would report a downloaded scene as missing in the meantime. Re-sorting in memory isn't enough either, because returning to oldest first needs the folder sequence, which a sorted list no longer holds. So setSceneOrder calls reloadScenes directly, and it returns early when the order is already the one requested.

The setter reads from disk on the calling thread, as any direct call to reloadScenes does. It does not call the listener. The listener field may be unset at that moment, and the screen that changes the order knows it has to refresh itself. The comment on the method says this, so nobody waits for a callback. The method is synchronized like reloadScenes, which keeps the order from changing halfway through a reload on another thread.

The choice is saved in the existing scene_id preferences file under a new key, scene_order, and the constructor reads it next to the current scene id. No existing key changes meaning, and a missing key yields oldest first, so saved data from an earlier installation needs no conversion. Reading it in the constructor also covers the case where the shared instance is thrown away and built afresh: the new manager starts with the saved order, not the default.

A test should first pin the default: with no stored order, the sequence equals the folder walk. It should then check each of the other orders with scenes spread over both folders, and assert every time that the built-in scenes keep their places at the front. Further cases are the repeated id above, two scenes of equal size keeping their loaded order, a scene with no name, a return from newest first to oldest first restoring the original sequence, and a freshly built manager picking up the saved choice.

@@ -3,7 +3,8 @@
  * negative ids, plus downloaded scenes read from .ini property files in a SceneNewData folder on
  * external and then internal storage. getScenes and getSceneById call reloadScenes when the list
  * is empty; it clears the list, puts the built-in scenes first, then appends parsed files oldest
- * first and skips repeated ids. The current scene id is kept in the "scene_id" preferences, with a
+ * first and skips repeated ids. A chosen scene order then sorts the downloaded scenes behind the
+ * built-in ones. The current scene id is kept in the "scene_id" preferences, with a
  * fallback to a system property. Applying a scene either starts a service inside the scene's
  * package or opens the installer. Deleting a scene removes its files, its list entry and its
  * download rows, then tells the listener.
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class LockScreenManager {
@@ -88,11 +92,90 @@
 	 */
 	boolean defaultsAdded;
 
+	/**
+	 * Orders for the downloaded scenes. Oldest first is the order in which reloadScenes reads the
+	 * files, external folder before internal. The values are stored, so they must not change.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 0;
+	public static final int ORDER_NEWEST_FIRST = 1;
+	public static final int ORDER_NAME = 2;
+	public static final int ORDER_LARGEST_FIRST = 3;
+
+	/**
+	 * One of the ORDER_ values; the constructor fills it from preferences.
+	 */
+	private int sceneOrder = ORDER_OLDEST_FIRST;
+
 	private LockScreenManager() {
 		scenes = new ArrayList<SceneInfo>();
 		this.currentSceneId = loadCurrentSceneId(context);
+		this.sceneOrder = context.getSharedPreferences("scene_id", Context.MODE_PRIVATE)
+				.getInt("scene_order", ORDER_OLDEST_FIRST);
 		remoteScenes = new ArrayList<LockScreenItem>();
 		pendingScenes = new ArrayList<LockScreenItem>();
+	}
+
+	public int getSceneOrder() {
+		return sceneOrder;
+	}
+
+	/**
+	 * Saves the order and reloads the scenes from disk at once. It does not call the listener, so
+	 * the caller has to refresh its own view.
+	 */
+	public synchronized void setSceneOrder(Context context, int sceneOrder) {
+		if (this.sceneOrder == sceneOrder) {
+			return;
+		}
+		this.sceneOrder = sceneOrder;
+		context.getSharedPreferences("scene_id",
+				Context.MODE_PRIVATE).edit()
+				.putInt("scene_order", this.sceneOrder)
+				.commit();
+		reloadScenes();
+	}
+
+	/**
+	 * Sorts the scenes from index first to the end and leaves those before it alone. The sort is
+	 * stable, so equal scenes, or an unknown order, keep the order in which they were loaded.
+	 */
+	private void sortDownloadedScenes(int first) {
+		final int order = sceneOrder;
+		if (order == ORDER_OLDEST_FIRST)
+			return;
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(scenes.subList(first, scenes.size()), new Comparator<SceneInfo>() {
+
+			@Override
+			public int compare(SceneInfo a, SceneInfo b) {
+				switch (order) {
+					case ORDER_NEWEST_FIRST:
+						return compareDescending(a.savedTime, b.savedTime);
+					case ORDER_NAME:
+						return collator.compare(getSortName(a), getSortName(b));
+					case ORDER_LARGEST_FIRST:
+						return compareDescending(a.totalSize, b.totalSize);
+					default:
+						return 0;
+				}
+			}
+		});
+	}
+
+	private static int compareDescending(long a, long b) {
+		if (a == b)
+			return 0;
+		return a > b ? -1 : 1;
+	}
+
+	/**
+	 * Chinese name, else English name, else "", so the result is never null.
+	 */
+	private static String getSortName(SceneInfo scene) {
+		if (!TextUtils.isEmpty(scene.chineseName))
+			return scene.chineseName;
+		return scene.englishName == null ? "" : scene.englishName;
 	}
 
 	/**
@@ -461,6 +544,7 @@
 		clearScenes();
 
 		addDefaultScenes();
+		int builtInCount = scenes.size();
 		for (String sceneDirPath : sceneDirs) {
 			FilenameFilter filter;
 			filter = new FilenameFilter() {
@@ -517,6 +601,7 @@
 						scene.apkPath = PropertiesStore.getString("apkPath");
 						scene.dirPath = sceneDirPath;
 						scene.iniPath = iniFile.getAbsolutePath();
+						scene.savedTime = iniFile.lastModified();
 						scene.action = PropertiesStore.getString("action");
 						// Skips any id already listed, including files that reuse a built-in
 						// negative id.
@@ -532,6 +617,8 @@
 		defaultsAdded = true;
 		removeUnavailableScenes(context);
 		}
+		// Sorting comes last, so the order never decides which copy of a repeated id is kept.
+		sortDownloadedScenes(builtInCount);
 		 
 	}
 
@@ -886,6 +973,10 @@
 		public long totalSize;
 		public long newCount;
 		public long updateTime;
+		/**
+		 * Last-modified time of the ini file; only reloadScenes sets it.
+		 */
+		public long savedTime;
 		public long id;
 		public long cpId;
 		public int previewResId;
